Every value read from LazyEngagementValue comes back as Any?, so code that wants a dp size has to cast the result to Dp by hand. A wrong cast fails without saying which case index was read. Callers should be able to ask for a value by its expected type and get it typed, with a failure that names the case index. Existing invoke() calls must behave as they do today.

LazyEngagementValue selects a branch by caseIndex, and invoke() is declared to return Any?. Case 26 produces 32.dp and case 27 produces 8.dp, but the static type of both is lost, and the comment above them tells the caller to cast back to Dp. That puts an unchecked assumption in each caller. If the wrong field is picked, the cast throws a ClassCastException that mentions classes but not the index that was read, and the index is what ties the failure to a field such as buttonTypeDescriptor, built with 29.

I want a typed read next to invoke(), named valueAs. Changing the return type of invoke() is not an option, because one class serves dp sizes, a chat parser and the ButtonType descriptor, so Any? is the only honest common type. Making the class generic would touch the type of every shared field, and ActionDispatchLambda passes one of those instances straight to a logger. A member that only handles Dp would be smaller, but it would leave every other kind of value with the same cast. A read that takes the requested type covers all of them.

The check itself needs caseIndex for its message, and caseIndex is private, so a public inline function cannot read it. I therefore put the work in an ordinary function that takes a KClass, and add a reified form that only forwards T::class to it. The KClass form calls invoke() exactly once, so a branch that constructs an object still constructs one per read. It then checks the value with isInstance and returns it through cast from kotlin.reflect. Both are in the standard library, and isInstance accepts the boxed form of Dp, which is what an Any? result holds.

With index 27, invoke() returns 8.dp typed as Any?, and the caller has to write the cast. After the change, valueAs<Dp>() on that instance returns 8.dp typed as Dp, while invoke() still returns the same thing as before. Asking the same instance for a String currently means a cast that throws ClassCastException; valueAs<String>() throws IllegalStateException with the text "Case 27 yields Dp, not String". One limit remains: a KClass carries no type arguments, so requesting a parameterised type only verifies the outer class. The KDoc should say so, because a reader could otherwise take the check as complete.

The dp comment has to change as well, since a manual cast is no longer the only way to get a Dp. Tests should pin that indexes 26 and 27 give 32.dp and 8.dp through the typed read, and that a mismatched type throws IllegalStateException with the index in its message. They should also confirm that two typed reads of case 25 return distinct parsers, which shows that the new path does not cache.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 // Shared no-argument lambdas; each instance yields the value for its case index.
 class LazyEngagementValue(
@@ -57,6 +59,25 @@
             @JvmField val dp8: LazyEngagementValue = LazyEngagementValue(27)
             @JvmField val rectangleShapeHolder: LazyEngagementValue = LazyEngagementValue(28)
             @JvmField val buttonTypeDescriptor: LazyEngagementValue = LazyEngagementValue(29)
+    }
+
+    /**
+     * Evaluates the branch once, exactly as invoke does, and returns its value typed as T. Throws
+     * IllegalStateException naming the case index when the branch yields a value of another type.
+     * Only the class itself is checked, so the type arguments of a generic T are not verified.
+     */
+    inline fun <reified T : Any> valueAs(): T = valueAs(T::class)
+
+    /**
+     * Form of valueAs for callers that hold the expected type as a KClass.
+     */
+    fun <T : Any> valueAs(type: KClass<T>): T {
+        val value = invoke()
+        check(type.isInstance(value)) {
+            val actual = value?.let { it::class.simpleName }
+            "Case $caseIndex yields $actual, not ${type.simpleName}"
+        }
+        return type.cast(value)
     }
 
     /**
@@ -174,7 +195,8 @@
         // Creates a new MoshiChatParser on each call.
         25 -> MoshiChatParser()
 
-        // The dp values come back boxed as Any?, so a caller must cast the result back to Dp.
+        // invoke returns the dp values boxed as Any?; valueAs<Dp>() reads them back as Dp without
+        // a cast in the caller.
         26 -> 32.dp
 
         27 -> 8.dp
